In the player bowling tab, one missing stat throws away a whole format's row. If the server leaves out a single field for a format, say "avg" or "bbm" for T20, all fourteen cells for that format show "-", including matches, wickets and runs that did arrive. Players lose real figures because of one absent field. Each stat should fall back to "-" on its own, so a format shows every value it received. A format whose whole object is missing or unusable should still show a full row of dashes, and the other formats should behave as they do today.

The response listener reads `bowling.stats` and then handles four formats, test, ODI, T20 and IPL, each in its own try block. Inside each block it takes the format object with `getJSONObject` and then makes fourteen `setText(x.getString("key"))` calls in a fixed order: matches, innings, runs, balls, maidens, wickets, avg, eco, sr, bbi, bbm, 4w, 5w, 10w. Every `getString` throws when its key is absent. Each block's catch then overwrites all fourteen views of that format with "-".

The existing comment spells out the result. If "test" has no "avg", the six cells from matches to wickets are already filled when `getString("avg")` throws, and the catch then writes "-" over them. The comment calls this a guarantee that a row never mixes real values and dashes. For the user it means the tab hides data it actually has.

That trade-off is the weakness. Stats like "bbm", "10w" or "avg" are the ones most likely to be absent for a format. "bbm" hardly means anything in a single-innings game, and "avg" has no value for a bowler without wickets. Matches, innings and balls are almost always there. Under the current code, one unusual or missing field costs a format all its figures, and a player who bowled in T20s can show an all-dash T20 row.

I want each of the fifty-six cells to decide on its own. A key that is present shows its value. A key that is absent shows "-" in that cell only. The coarse fallback stays in one case: when the format object itself is missing or is not an object, the whole row is dashed as today. That case really means "no data for this format", and a full row of dashes is the honest display.

The simplest way is to swap each `getString("key")` for `optString("key", "-")`. `optString` returns the fallback when the key is absent and never throws, so the try block can only fail at `getJSONObject(format)`. For a key that is present, Android's org.json probably turns the value into text the same way for both calls: a string as it is, a number like 10 as "10". So a complete response should render exactly as before. The method is on `JSONObject`, which the file already imports and uses, so no new import is needed. The fallback "-" is the same text the catch blocks already use, so a cell dashed for a missing key looks the same as a cell dashed for a missing format.

The code suggests a few other routes, and I don't want them. One is a `has(key)` check before each `getString`, which doubles the lines and repeats every key name. Another is a try around each single `setText`, which would mean fifty-six try blocks. A third is a larger rewrite that gathers each format's views into an array and fills them in a loop with a key table. That would cut the repetition, but it goes beyond the goal and touches far more code, and the public view fields must keep their names anyway. Swapping each call one for one keeps the block shape, the order of the fields and the public fields exactly as they are. The change is easy to check line by line against the current behaviour.

The catch blocks stay. Each still dashes all fourteen cells of its format. Its trigger is now narrower: only a failed `getJSONObject` can reach it. I keep catching `Exception` there as today. Narrowing the type would be a separate decision and could let some unexpected runtime failure escape to the outer handler.

The outer structure does not change. `response.getJSONObject("bowling").getJSONObject("stats")` still sits in the outer try. If "bowling" or "stats" is missing, a `JSONException` goes to the outer catch, which hides the progress bar and shows `sorry_layout`. After the four format blocks, the progress bar is hidden and `layout` is shown whatever each block produced. The error listener and the null-id path are outside this change and behave as before.

Several comments become false and need fixing. The long comment in the test block describes the all-or-nothing overwrite using the "avg" example. It should now say that only a missing or malformed format object blanks a row, and that a single missing key dashes only its own cell. The test catch comment says it dashes every field "whether the whole test object or a single key was missing". After the change a single missing key never reaches it, so the comment should name only the missing or non-object format case. The ODI comment says "any failure dashes the whole ODI row", which also needs rewording. The T20 comment only says its failure leaves the test and ODI rows alone, which is still true. The IPL comment only names the key, so both can stay.

First example: a stats object whose "test" entry has every key except "avg", say matches "12", innings "20", runs "1100", balls "2400", maidens "60", wickets "35", eco "2.75", sr "68.5", bbi "5/40", bbm "7/90", 4w "2", 5w "1", 10w "0". Today the first six cells are set, `getString("avg")` throws, and the catch writes "-" into all fourteen test cells. With the new lines, the cells show 12, 20, 1100, 2400, 60, 35, then "-" for avg, then 2.75, 68.5, 5/40, 7/90, 2, 1, 0.

Second example: a stats object with no "odi" key at all. Today `bowling.getJSONObject("odi")` throws and the ODI row is all dashes. With the new lines the same call throws first, and the same catch produces the same fourteen dashes. Test, T20 and IPL rows are filled independently, exactly as before.

Some edge cases give the same result as today in a different way. A format object that exists but is empty, {}, used to throw on "matches" and dash the row. Now every `optString` returns "-", so the row is still all dashes, with no exception. A format value that is a string or number instead of an object still fails in `getJSONObject` and dashes the row. A format object that has all fourteen keys renders the same as now, which matters for the existing player page tests. Those tests open the fragment once for a player with data and once for a case with nobody. For a full fixture they should still see the same values, and a null id never reaches the listener.

A test should fix the new rule in place. Feed a response whose test object lacks one key and check that exactly that view reads "-" while its neighbours hold their values. Feed a response with one whole format missing and check that all fourteen of its views read "-" and the other formats are filled. Keep a case where "bowling" or "stats" is absent, to confirm that `sorry_layout` still shows and `layout` stays hidden.

@@ -219,30 +219,30 @@
                             JSONObject bowling = response.getJSONObject("bowling").getJSONObject("stats");
 
                             try {
-                                // Each format has its own try, so a missing or malformed format
-                                // blanks only its own row. If "test" lacks "avg", the six fields
-                                // from matches to wickets are already set when avg throws. The
-                                // catch then overwrites all fourteen with "-", so a row never
-                                // mixes real values and dashes.
+                                // Each format has its own try. Only a missing or malformed
+                                // format object throws here, and that blanks only its own row.
+                                // A single missing key inside a present format shows "-" in
+                                // that one cell, so if "test" lacks "avg" the other thirteen
+                                // fields still show their values.
                                 JSONObject test = bowling.getJSONObject("test");
 
-                                test_matches.setText(test.getString("matches"));
-                                test_inn.setText(test.getString("innings"));
-                                test_runs.setText(test.getString("runs"));
-                                test_balls.setText(test.getString("balls"));
-                                test_maidens.setText(test.getString("maidens"));
-                                test_wickets.setText(test.getString("wickets"));
-                                test_avg.setText(test.getString("avg"));
-                                test_eco.setText(test.getString("eco"));
-                                test_sr.setText(test.getString("sr"));
-                                test_bbi.setText(test.getString("bbi"));
-                                test_bbm.setText(test.getString("bbm"));
-                                test_4w.setText(test.getString("4w"));
-                                test_5w.setText(test.getString("5w"));
-                                test_10w.setText(test.getString("10w"));
+                                test_matches.setText(test.optString("matches", "-"));
+                                test_inn.setText(test.optString("innings", "-"));
+                                test_runs.setText(test.optString("runs", "-"));
+                                test_balls.setText(test.optString("balls", "-"));
+                                test_maidens.setText(test.optString("maidens", "-"));
+                                test_wickets.setText(test.optString("wickets", "-"));
+                                test_avg.setText(test.optString("avg", "-"));
+                                test_eco.setText(test.optString("eco", "-"));
+                                test_sr.setText(test.optString("sr", "-"));
+                                test_bbi.setText(test.optString("bbi", "-"));
+                                test_bbm.setText(test.optString("bbm", "-"));
+                                test_4w.setText(test.optString("4w", "-"));
+                                test_5w.setText(test.optString("5w", "-"));
+                                test_10w.setText(test.optString("10w", "-"));
                             } catch (Exception ex) {
-                                // Dashes every test field, whether the whole "test" object or a
-                                // single key was missing.
+                                // Dashes every test field when the "test" object itself is
+                                // missing or is not an object.
                                 test_matches.setText("-");
                                 test_inn.setText("-");
                                 test_runs.setText("-");
@@ -260,24 +260,24 @@
                             }
 
                             try {
-                                // Same pattern as the test block: an "odi" object with the same
-                                // fourteen keys, and any failure dashes the whole ODI row.
+                                // Same pattern as the test block: a missing key dashes only its
+                                // own cell, and a missing "odi" object dashes the whole ODI row.
                                 JSONObject odi = bowling.getJSONObject("odi");
 
-                                odi_matches.setText(odi.getString("matches"));
-                                odi_inn.setText(odi.getString("innings"));
-                                odi_runs.setText(odi.getString("runs"));
-                                odi_balls.setText(odi.getString("balls"));
-                                odi_maidens.setText(odi.getString("maidens"));
-                                odi_wickets.setText(odi.getString("wickets"));
-                                odi_avg.setText(odi.getString("avg"));
-                                odi_eco.setText(odi.getString("eco"));
-                                odi_sr.setText(odi.getString("sr"));
-                                odi_bbi.setText(odi.getString("bbi"));
-                                odi_bbm.setText(odi.getString("bbm"));
-                                odi_4w.setText(odi.getString("4w"));
-                                odi_5w.setText(odi.getString("5w"));
-                                odi_10w.setText(odi.getString("10w"));
+                                odi_matches.setText(odi.optString("matches", "-"));
+                                odi_inn.setText(odi.optString("innings", "-"));
+                                odi_runs.setText(odi.optString("runs", "-"));
+                                odi_balls.setText(odi.optString("balls", "-"));
+                                odi_maidens.setText(odi.optString("maidens", "-"));
+                                odi_wickets.setText(odi.optString("wickets", "-"));
+                                odi_avg.setText(odi.optString("avg", "-"));
+                                odi_eco.setText(odi.optString("eco", "-"));
+                                odi_sr.setText(odi.optString("sr", "-"));
+                                odi_bbi.setText(odi.optString("bbi", "-"));
+                                odi_bbm.setText(odi.optString("bbm", "-"));
+                                odi_4w.setText(odi.optString("4w", "-"));
+                                odi_5w.setText(odi.optString("5w", "-"));
+                                odi_10w.setText(odi.optString("10w", "-"));
                             } catch (Exception ex) {
                                 odi_matches.setText("-");
                                 odi_inn.setText("-");
@@ -300,20 +300,20 @@
                                 // and ODI rows as already filled.
                                 JSONObject t20 = bowling.getJSONObject("t20");
 
-                                t20_matches.setText(t20.getString("matches"));
-                                t20_inn.setText(t20.getString("innings"));
-                                t20_runs.setText(t20.getString("runs"));
-                                t20_balls.setText(t20.getString("balls"));
-                                t20_maidens.setText(t20.getString("maidens"));
-                                t20_wickets.setText(t20.getString("wickets"));
-                                t20_avg.setText(t20.getString("avg"));
-                                t20_eco.setText(t20.getString("eco"));
-                                t20_sr.setText(t20.getString("sr"));
-                                t20_bbi.setText(t20.getString("bbi"));
-                                t20_bbm.setText(t20.getString("bbm"));
-                                t20_4w.setText(t20.getString("4w"));
-                                t20_5w.setText(t20.getString("5w"));
-                                t20_10w.setText(t20.getString("10w"));
+                                t20_matches.setText(t20.optString("matches", "-"));
+                                t20_inn.setText(t20.optString("innings", "-"));
+                                t20_runs.setText(t20.optString("runs", "-"));
+                                t20_balls.setText(t20.optString("balls", "-"));
+                                t20_maidens.setText(t20.optString("maidens", "-"));
+                                t20_wickets.setText(t20.optString("wickets", "-"));
+                                t20_avg.setText(t20.optString("avg", "-"));
+                                t20_eco.setText(t20.optString("eco", "-"));
+                                t20_sr.setText(t20.optString("sr", "-"));
+                                t20_bbi.setText(t20.optString("bbi", "-"));
+                                t20_bbm.setText(t20.optString("bbm", "-"));
+                                t20_4w.setText(t20.optString("4w", "-"));
+                                t20_5w.setText(t20.optString("5w", "-"));
+                                t20_10w.setText(t20.optString("10w", "-"));
                             } catch (Exception ex) {
                                 t20_matches.setText("-");
                                 t20_inn.setText("-");
@@ -336,20 +336,20 @@
                                 // stats.
                                 JSONObject ipl = bowling.getJSONObject("ipl");
 
-                                ipl_matches.setText(ipl.getString("matches"));
-                                ipl_inn.setText(ipl.getString("innings"));
-                                ipl_runs.setText(ipl.getString("runs"));
-                                ipl_balls.setText(ipl.getString("balls"));
-                                ipl_maidens.setText(ipl.getString("maidens"));
-                                ipl_wickets.setText(ipl.getString("wickets"));
-                                ipl_avg.setText(ipl.getString("avg"));
-                                ipl_eco.setText(ipl.getString("eco"));
-                                ipl_sr.setText(ipl.getString("sr"));
-                                ipl_bbi.setText(ipl.getString("bbi"));
-                                ipl_bbm.setText(ipl.getString("bbm"));
-                                ipl_4w.setText(ipl.getString("4w"));
-                                ipl_5w.setText(ipl.getString("5w"));
-                                ipl_10w.setText(ipl.getString("10w"));
+                                ipl_matches.setText(ipl.optString("matches", "-"));
+                                ipl_inn.setText(ipl.optString("innings", "-"));
+                                ipl_runs.setText(ipl.optString("runs", "-"));
+                                ipl_balls.setText(ipl.optString("balls", "-"));
+                                ipl_maidens.setText(ipl.optString("maidens", "-"));
+                                ipl_wickets.setText(ipl.optString("wickets", "-"));
+                                ipl_avg.setText(ipl.optString("avg", "-"));
+                                ipl_eco.setText(ipl.optString("eco", "-"));
+                                ipl_sr.setText(ipl.optString("sr", "-"));
+                                ipl_bbi.setText(ipl.optString("bbi", "-"));
+                                ipl_bbm.setText(ipl.optString("bbm", "-"));
+                                ipl_4w.setText(ipl.optString("4w", "-"));
+                                ipl_5w.setText(ipl.optString("5w", "-"));
+                                ipl_10w.setText(ipl.optString("10w", "-"));
                             } catch (Exception ex) {
                                 ipl_matches.setText("-");
                                 ipl_inn.setText("-");
